The grid of newest videos trusts MediaStore blindly. When a video has been deleted or emptied but its MediaStore row is still there, the row still takes one of the six places in the grid. Tapping it opens the player on a file that is no longer there. A single row with no stored path makes the whole load fail with the "视频读取失败" toast. Only videos that can actually be played should fill the six places. Tapping a video that has vanished since the grid loaded should say so and refresh the grid instead of opening the player.

Right now showVideos walks the MediaStore cursor in date_added DESC order and turns every row into a VideoEntity. The only thing it rejects is a path whose File has no parent directory. After the sixth kept entity it breaks out of the loop, and the list is swapped into the adapter on the main thread. Nothing checks that the DATA path still points at a real file. MediaStore is an index, and it can lag behind the disk. A file removed by another app, by a file manager or over USB can keep its row for a while. An interrupted copy can leave a zero-length file that is indexed like any other.

Such a row counts toward the limit of six exactly like a good one. Suppose the three newest rows point at files that are gone. The grid then has three tiles that cannot play, and only three real videos, even though the device may have dozens more. The click handler in bindEvent casts the item to VideoEntity and passes getFilePath straight to VideoShowActivity.startActivity. The player is opened on a path that does not exist, and the fragment gives the user no explanation.

The null case is worse. The loop comment says a null DATA value makes new File throw, and that ends in the error handler. So one bad row aborts the whole load. The user sees the "视频读取失败" toast, and the list keeps whatever it held before. A single broken index entry therefore hides every good video. The failure also looks the same as a real query failure.

I want one rule for "this row can be played" and I want to use it in both places that matter. At load time, a row that fails the rule is skipped with continue, before the entity is built. That way it does not count toward the six. At click time, the same rule guards the player launch. I put the rule in a small private static helper, isPlayableFile, so the loader and the click handler cannot drift apart. It returns false for a null or empty path. It also returns false when the File has no parent directory, which keeps today's rejection of bare names like "clip.mp4". Otherwise it requires file.isFile() and file.length() > 0.

I considered trusting the SIZE column from the cursor instead of touching the file system. It is cheap, but it describes the file as it was when it was indexed, so it cannot catch the stale-row case, which is the main point here. I also considered filtering on the adapter side, after the list arrives. That would still leave fewer than six tiles when good videos exist further down the cursor. The check has to happen inside the loop, before the count.

The file-system check runs on the IO thread inside subscribe. It only runs until six rows pass, plus however many bad rows come before them. The cost is a handful of stat calls, not a scan of the whole library.

One thing still has to be checked on scoped-storage devices: whether File.isFile on a DATA path gives the right answer there. My argument for accepting the risk is that VideoShowActivity is already handed that same path and presumably opens it directly. If the path cannot be read through File, playback is already broken for that row, and hiding the row is no worse. Still, this is the first thing I would try on an Android 10 and 11 device, with the read permission granted and the grid populated from another app's recordings.

For the click handler, it is not enough to block the launch silently. The file may have been deleted while the grid was on screen. So when isPlayableFile fails for the tapped entity, I show a short toast, "视频文件已不存在", in the same ToastUtils.showShort style the error handler uses. Then I call updateViewVisibility and return. That method already rechecks the read permission and calls showVideos when it holds, so the stale tile is replaced by the next playable video. I do not need to reach into the adapter to remove a single item, and if the permission was revoked meanwhile, the tip view comes back as it would anywhere else.

Some comments become wrong and need mending. The loop comment about the parent directory and the null DATA throw no longer describes the behaviour. The class header says showVideos "keeps at most six entries" and should now say those are entries whose files still exist, and that a tap on a vanished file refreshes. The onResume comment can note that reloading on resume also drops videos deleted while the app was in the background. That follows from showVideos now filtering and from onResume already calling updateViewVisibility.

The error handler comment still holds: any failure in the query itself still hides the dialog, toasts and leaves the list alone. The only difference is that a null path is no longer such a failure.

Take ten matching rows, newest first, where row 1's file has been deleted and row 4 is a zero-byte file. Today the grid shows rows 1 through 6, and two of those tiles are dead. With the new check, rows 1 and 4 are skipped and the grid shows rows 2, 3, 5, 6, 7 and 8. That is six playable videos. The break still fires at the sixth kept row.

Now take a cursor whose second row has a null DATA value. Today the load throws at new File(null), the toast "视频读取失败" appears, and the grid keeps its previous contents, which is empty on first load. With the new check that row is simply skipped, and the grid fills from the remaining rows. If every row fails the check, the emitted list is empty and the grid is cleared, just as it is today when the cursor has no usable rows.

Nothing visible to callers of the class changes. newInstance, the layout id, the permission flow and the public checkStoragePermission stay as they are, and MainActivity keeps creating the fragment the same way. The skip happens inside the existing try, so the cursor is still closed in the finally block. The extra updateViewVisibility call from a click runs on the main thread, where it already runs from onResume and from the permission callback.

A test should pin down a few things. Rows with a missing file, a zero-length file, a null path and a bare file name are all skipped and do not use up any of the six places. With more than six playable rows, exactly the six newest playable ones are kept, in date order. Tapping an entity whose file is deleted after the load must not start VideoShowActivity; it must show the toast and trigger a reload. Tapping a playable entity must still start the activity with its path unchanged.

@@ -2,9 +2,10 @@
  * Shows the newest device videos in a two-column grid, but only while READ_EXTERNAL_STORAGE is
  * granted; otherwise a tip view takes the grid's place. updateViewVisibility is the one gate, run
  * from initView, from onResume and after the tip's permission request is accepted. showVideos
- * reads MediaStore on an IO thread, keeps at most six entries and swaps them into the shared list
- * and adapter on the main thread. Tapping a video opens VideoShowActivity with its path, and
- * tv_more opens VideoMoreActivity.
+ * reads MediaStore on an IO thread, keeps at most six entries whose files are still on disk and
+ * not empty, and swaps them into the shared list and adapter on the main thread. Tapping a video
+ * opens VideoShowActivity with its path; if that file has vanished since the load, a toast is
+ * shown and the grid is reloaded instead. tv_more opens VideoMoreActivity.
  */
 package com.ixrotra.movie157.ui.mime.main.fra;
 
@@ -89,11 +90,11 @@
                             long size = query.getLong(query.getColumnIndex(MediaStore.Video.Media.SIZE));
                             long videoId = query.getLong(query.getColumnIndex(MediaStore.Video.Media._ID));
 
-                            // A path with no parent directory, such as "clip.mp4", is skipped and
-                            // does not count toward the limit. A null DATA value makes new File
-                            // throw, which ends in the error handler.
-                            File parentFile = new File(filePath).getParentFile();
-                            if (parentFile == null) {
+                            // Rows that cannot be played are skipped and do not count toward the
+                            // limit: a null or empty DATA value, a path with no parent directory
+                            // such as "clip.mp4", a file that is no longer on disk, or an empty
+                            // file. A stale MediaStore entry never takes one of the six places.
+                            if (!isPlayableFile(filePath)) {
                                 continue;
                             }
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * A row is kept only if its DATA path names a non-empty file that is still on disk and has a
+     * parent directory. VideoShowActivity plays by this path, so a row failing here could not be
+     * played anyway. Used both while loading and before opening the player.
+     */
+    private static boolean isPlayableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.getParentFile() == null) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Checks only the read permission, and it reloads videos each time that permission is present.
      */
     private void updateViewVisibility() {
@@ -160,6 +177,13 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 VideoEntity videoEntity = (VideoEntity) o;
+                // The file may have been deleted since the grid was loaded; in that case the
+                // player is not opened and the grid is reloaded without it.
+                if (!isPlayableFile(videoEntity.getFilePath())) {
+                    ToastUtils.showShort("视频文件已不存在");
+                    updateViewVisibility();
+                    return;
+                }
                 VideoShowActivity.startActivity(mContext, videoEntity.getFilePath());
             }
         });
@@ -219,7 +243,7 @@
     public void onResume() {
         super.onResume();
         // Rechecks on each resume, so a permission granted outside the app shows the videos on
-        // return.
+        // return, and videos deleted while the app was away drop out of the grid.
         updateViewVisibility();
         I1I_2.I丨L().iIi1(getActivity(), IL1Iii_2.ILil);
 
